On the F2 generation page, typing the name of an F2 filial that already exists for the year is not treated as choosing it. Only picking the entry from the drop-down list counts. If the user types the name, even with the same case, the page keeps no selected filial and does not fill in sowing type, sowing period, furrow count or locality. The wizard then sees a "new" denomination that duplicates an existing one. A typed name that matches a listed F2 filial should select that filial and show its stored data, with small differences in case or surrounding spaces ignored.

Today the page resolves the denomination only through the viewer's selection. `obtenerFilialTipoSeleccionada` reads `comboViewer.getSelection()` and casts its first element. When the user has only typed into the editable combo, that selection has no elements. `seleccionarFilial` then gets null, leaves `filialSeleccionada` null, and copies the raw combo text into `filialSeleccionadaString`. The null check on the selection in `focusLost` does not help. `getSelection` returns an empty selection rather than null, so the call always goes ahead, and the lookup simply finds nothing.

The wizard reads both `getFilialTipoSeleccionada()` and `getFilialTipoSeleccionadaString()`. It probably treats a null filial plus a non-empty string as a request to create a new denomination. So a user who knows the name and types it instead of opening the list gets a second filial under the same name, and the four text fields stay empty or keep whatever was there before.

The lookup belongs in `obtenerFilialTipoSeleccionada`, because both entry points already go through it. Those are `focusLost` and the combo's selection listener, which covers Enter through `widgetDefaultSelected`. When the viewer selection yields nothing, I fall back to searching the listed elements by text. A separate private method keeps that search readable. It trims the typed text, returns null for empty text, and walks `comboFilial.getItems()`. Those item strings are exactly what the label provider produced from `getDescripcion()`. On a case-insensitive match of the trimmed item, it asks `comboViewer.getElementAt(i)` for the element at the same index and returns it if it is a `Filial`.

I search the combo's items rather than the input object handed to `setInput`. The return type of `obtenerFilialesCabecera` is only known to be something `ArrayContentProvider` accepts, so it could be an array or a collection. The items and `getElementAt` already line up index by index. That also makes the match use the same text the user sees in the list, not some other property.

When a filial is found by text, `seleccionarFilial` already fills locality, sowing type, sowing period and furrow count from it. I also make the combo agree with the result. If the viewer's current first element is not the matched filial, I set a `StructuredSelection` holding it. That needs the `StructuredSelection` import. It turns " f2-a " into the stored spelling in the combo, and the existing tail of `seleccionarFilial` then records that exact text in `filialSeleccionadaString`. Setting the selection programmatically selects the combo item, which does not send an SWT selection event, so the listener does not fire again. Focus is not touched, so `focusLost` does not loop either.

Take a year whose list holds "F2-2015-A", and a user who types " f2-2015-a " and tabs away. Today the selection is empty, `filialSeleccionada` stays null, the fields are untouched, and `filialSeleccionadaString` is " f2-2015-a ". With the change, the fallback finds "F2-2015-A" at its index. The four fields take that filial's stored values, the combo shows "F2-2015-A", `getFilialTipoSeleccionada()` returns that filial, and the string getter returns "F2-2015-A". If the user types "F2-2015-Z", nothing matches and the behaviour is exactly as today: a null filial and the typed text kept as a new denomination.

On edge cases, an empty or blank combo text never matches, so clearing the combo still leaves the filial null. The existing rule that empty text keeps the last string also stays. If two listed filiales shared a description, the first one in list order wins. That is the same one the user would most likely pick from the list. If the viewer does have a real selection, it still takes priority over the text search, so choosing from the list behaves as before. A listed filial whose label came out empty cannot be matched, because blank text returns null before any comparison.

One consequence is worth stating. Once a typed match is found, `seleccionarFilial` overwrites all four fields, just as a list pick does. A user who typed an existing name after filling the fields by hand loses those values. That is consistent with the page's current meaning: an existing denomination brings its stored data. The `getCantSurcos()` value of a matched filial must still be non-null, exactly as for a list pick.

Two comments need updating. The class comment should say that typed text naming a listed filial counts as choosing it. The `focusLost` comment says the typed text is kept "even when it matches no item". That is still true, but it should also say that a matching text is resolved to the filial. The public getters and constructor keep their signatures, so the wizard's calls compile and behave the same except in the matching case.

A test should pin down several cases. With a list holding "F2-2015-A", a typed " f2-2015-a " followed by focus loss should give that filial, the canonical string and the filled fields. A typed unknown name should give a null filial and the raw text. Empty text should give null. A real list selection should win over a differing text.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -30,8 +31,9 @@
 
 /**
  * Wizard page that asks for a denomination plus sowing type, sowing period, furrow count and
- * locality. The denomination can be an existing F2 filial from the combo or new typed text. Next
- * is enabled only when all four text fields are filled and the furrow count parses as an int.
+ * locality. The denomination can be an existing F2 filial from the combo, typed text naming one of
+ * those filiales (compared ignoring case and surrounding blanks), or new typed text. Next is
+ * enabled only when all four text fields are filled and the furrow count parses as an int.
  */
 public class GenerarF2Page2  extends WizardPage {
 	private Anio anioFilial = null;
@@ -77,7 +79,8 @@
 			public void focusLost(FocusEvent e) {
 				System.out.println("Filial Seleccionada LostFocus Text: " + comboFilial.getText());
 				// Keeps the typed text even when it matches no item, so a new denomination can be
-				// read through getFilialTipoSeleccionadaString.
+				// read through getFilialTipoSeleccionadaString. Text naming a listed filial is
+				// resolved to that filial by seleccionarFilial.
 				filialSeleccionadaString = comboFilial.getText();			
 				IStructuredSelection selection = (IStructuredSelection) comboViewer.getSelection();
 				if(selection != null){
@@ -298,6 +301,13 @@
 			System.out.println("Filial Seleccionada Desc: " + filialSeleccionada.getDescripcion());
 			System.out.println("Filial Seleccionada Obj: " + filialSeleccionada.toString());
 			this.filialSeleccionada = filialSeleccionada;
+			
+			// A filial found from typed text is also selected in the combo, so the shown text
+			// becomes its stored description.
+			IStructuredSelection actual = (IStructuredSelection) comboViewer.getSelection();
+			if(actual == null || actual.getFirstElement() != filialSeleccionada){
+				comboViewer.setSelection(new StructuredSelection(filialSeleccionada));
+			}
 			
 			// Replaces all four fields with the stored values of the chosen filial.
 			// getCantSurcos() must be non-null.
@@ -318,7 +328,33 @@
 		IStructuredSelection selection = (IStructuredSelection) comboViewer.getSelection();
 		if(selection != null)
 			f = (Filial)selection.getFirstElement();
+		if(f == null){
+			// Nothing picked from the list: the typed text may still name an existing filial.
+			f = buscarFilialPorDenominacion(comboFilial.getText());
+		}
 		return f;
+	}
+	
+	/**
+	 * Looks for a listed filial whose shown description equals the given text, ignoring case and
+	 * surrounding blanks. Returns null for empty text or when no item matches; with repeated
+	 * descriptions the first one in list order wins.
+	 */
+	private Filial buscarFilialPorDenominacion(String denominacion){
+		if(denominacion == null)
+			return null;
+		String buscada = denominacion.trim();
+		if(buscada.length() == 0)
+			return null;
+		String[] items = comboFilial.getItems();
+		for(int i = 0; i < items.length; i++){
+			if(items[i] != null && items[i].trim().equalsIgnoreCase(buscada)){
+				Object element = comboViewer.getElementAt(i);
+				if(element instanceof Filial)
+					return (Filial) element;
+			}
+		}
+		return null;
 	}
 	
 	public Filial getFilialTipoSeleccionada(){
